The progress indicator can only end in success. Once the spinner is running, the only completion it offers closes the circle and strokes in a check mark, so a screen whose work has failed must either stop the arc midway or show a tick that is wrong. We want a failed ending with the same completion motion, but with a cross in place of the check mark. It should be possible to give the failed state its own colour; when none is set, the normal stroke colour stays. Success must look and behave exactly as it does today.

The indicator has one completed state. done() cancels the angle and sweep animators, forces mModeAppearing to true, sets isDone and starts mObjectAnimatorSweepDone. From then on onDraw gets past its isDone check and draws mPathCheck. Nothing in that sequence records what kind of result was reached, so a caller with a failed request has no honest ending to ask for.

The limit comes from the place where the path is filled. mCheckAnimatorListener takes the animated fraction and always hands it to setCheckPathPercentage, so mPathCheck can only ever hold a check mark. onDraw itself does not care about the shape, because it strokes whatever the path contains with mPaint. The natural place to branch is therefore the listener, and the drawing code can stay as it is apart from its comment.

I add a fail() method next to done() and move the present body of done() into a private finish(failed). The two public methods then differ only in the argument they pass. Copying the body of done() into fail() would also work, but the two sequences would have to be kept in step by hand, and the cancellation of the spinner is too easy to forget in one of them. Giving done() a parameter is the other obvious option, but done(false) reads ambiguously at a call site, and changing the signature affects code that is already compiled against it.

The result is stored in a new isFailed flag beside the colours. isDone keeps its meaning, which is that a mark should be drawn, and isFailed says which mark it is. I considered replacing both flags with a three-valued state, but isDone already does its job in onDraw, and one more Boolean is the smaller step for two endings.

The cross needs its own geometry. I keep a RectF called mCrossRect and fill it in onLayout right after the segment lengths of the check mark, as fractions of mDrawingRect: 0.34 from the left and top, and 0.66 towards the right and bottom. It respects padding in the same way as the check mark, because both start from the same padded rectangle. It also stretches with a non-square area, which is the distortion that the existing comment in onLayout already describes for the mark.

A cross is simpler to reveal than a check mark. Its two strokes are the diagonals of one rectangle, so they always have the same length, and each can take exactly half of the progress. That means I need neither stored contour lengths nor PathMeasure, since plain interpolation along each diagonal gives the end point. The second stroke starts with its own moveTo, so the two diagonals are not joined by a line across the top.

Take a view of 100×100 with no padding. Today, when the animated fraction is 0.25, the listener calls setCheckPathPercentage(0.25) whatever the caller meant. After fail(), the cross rectangle runs from (34,34) to (66,66), and at 0.25 the first stroke is half drawn, from (34,34) to (50,50). At 0.75 the first stroke is complete and the second one runs from (66,34) to (50,50). At 1 both diagonals are complete. After done(), the same fractions still go to setCheckPathPercentage, so the success mark follows the same code as before.

The boundaries need a quick check. At fraction 0 the first stroke has zero length and starts and ends at (34,34). At exactly 0.5 the first stroke is complete and the second has not begun, because the condition is a strict greater-than. Without that, a zero-length second stroke with a round cap could show as a dot at the top right. The Math.min call keeps the first stroke at its end point for the whole second half.

Colour is the other half of the request. The observer on mStrokeColor currently writes its new value straight into mPaint. With a separate failure colour that would be wrong in the failed state, because changing the normal colour after a failure would repaint the cross in it. I route both colour observers through one small method, applyStrokeColor(), which picks the failure colour only when isFailed is true and a failure colour has been set. An observable delegate stores the new value before it calls the observer, so reading the property inside that method gives the current colour.

The failure colour, mFailStrokeColor, is nullable and starts as null. I prefer that to defaulting to some red, because the theme belongs to the app and this class should not guess at it. For example, suppose mStrokeColor is blue and the failure colour is red. fail() turns both the circle and the cross red, since onDraw uses mPaint for the arc as well as for the mark. With no failure colour, both stay blue. A caller could set mStrokeColor to red just before failing, but would then have to remember to restore it before a later success.

Switching between results also has to work. finish() assigns isFailed on every call and then applies the colour, so done() after fail() goes back to the check mark and the normal colour, and fail() after done() does the reverse. For a view that never fails, the extra colour write in done() puts back the value that mPaint already holds, so it changes nothing.

Initialisation order matters here, as the comment above mPaint points out. The new observer also writes to that paint, so the comment must no longer speak of two observers. Neither colour observer fires for its initial value, and the paint still takes its first colour from mStrokeColor, so construction is as safe as it is now. I also declare isFailed ahead of the colours, although it is read only after construction.

done() does not clear isRunning today, and fail() takes the same path, so it behaves identically in that respect. Making the indicator reusable after completion is a separate question, and I leave it alone because success must not change. TickConcrete is a type alias for TickConcrete1, so code that uses the alias gets the new method and property without any further work, and its existing calls compile as before.

A test should lay the view out at 100×100, let the completion animators finish, and draw onto a bitmap. After fail(), a pixel on the upper-left arm of the cross, such as (38,38), should carry the failure colour, and after done() that pixel should be empty. Further cases should cover a null failure colour, a change of mStrokeColor while failed, and fail() followed by done(), which must end with a check mark in the normal colour. It is also worth drawing at a fraction just below and just above 0.5, to pin down where the second stroke begins.

@@ -1,11 +1,13 @@
 /*
- * Draws a spinning arc progress indicator onto a host View and, once done() is called, grows the
- * arc into a full circle while a check mark is stroked in and the view briefly pulses in scale.
+ * Draws a spinning arc progress indicator onto a host View and, once done() or fail() is called,
+ * grows the arc into a full circle while a check mark (done) or a cross (fail) is stroked in and
+ * the view briefly pulses in scale.
  * Two repeating ObjectAnimators drive currentGlobalAngle (rotation) and currentSweepAngle (arc
  * length), and each setter invalidates the view so onDraw repaints with the new values.
  * onSizeChanged sets the circle's centre and radius, and onLayout sets the check mark's three
- * points and segment lengths. start() and stop() toggle the spinner, guarded by isRunning; done()
- * cancels it and starts the completion animators, which rebuild mPathCheck for onDraw.
+ * points and segment lengths and the cross's bounds. start() and stop() toggle the spinner,
+ * guarded by isRunning; done() and fail() cancel it and start the completion animators, which
+ * rebuild mPathCheck with the matching mark for onDraw.
  */
 package com.ixrodex.widget.progress.demo
 
@@ -102,17 +104,29 @@
         mPaint.strokeWidth = newValue
     }
     /**
-     * Defaults to the theme colour resource and pushes every change into mPaint.
-     */
-    var mStrokeColor: Int by Delegates.observable(view.context.color(R.color.theme_color_1st)) { kProperty, oldValue, newValue ->
-        mPaint.color = newValue
+     * True when the last completion came from fail(); selects the cross instead of the check mark
+     * and lets mFailStrokeColor take effect.
+     */
+    private var isFailed = false
+    /**
+     * Defaults to the theme colour resource. Every change reaches mPaint, unless the failed state
+     * is showing in its own colour.
+     */
+    var mStrokeColor: Int by Delegates.observable(view.context.color(R.color.theme_color_1st)) { _, _, _ ->
+        applyStrokeColor()
+    }
+    /**
+     * Colour of the circle and the cross after fail(); null keeps mStrokeColor.
+     */
+    var mFailStrokeColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        applyStrokeColor()
     }
 
     private var mDrawingRect = RectF()
 
     /**
-     * The two observers above write to this paint, so they must not fire during construction
-     * before this line has run.
+     * The width and colour observers above write to this paint, so they must not fire during
+     * construction before this line has run.
      */
     private var mPaint : Paint = Paint().apply {
         isAntiAlias = true
@@ -134,7 +148,13 @@
     private var mCheckEnd: PointF = PointF()
 
     /**
-     * Its fraction, 0 to 1, is passed to setCheckPathPercentage to reveal the check mark.
+     * Bounds of the cross; its two strokes are the diagonals of this rect.
+     */
+    private var mCrossRect = RectF()
+
+    /**
+     * Its fraction, 0 to 1, is passed to setCheckPathPercentage or setCrossPathPercentage to
+     * reveal the mark.
      */
     private var mCheckAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
@@ -143,7 +163,11 @@
     private var mScaleAnimator = ValueAnimator.ofFloat(1f, SCALE_MIN, 1f)
     private val mCheckAnimatorListener = ValueAnimator.AnimatorUpdateListener {
         val percent = it.animatedFraction
-        setCheckPathPercentage(percent)
+        if (isFailed) {
+            setCrossPathPercentage(percent)
+        } else {
+            setCheckPathPercentage(percent)
+        }
         view.invalidate()
     }
     private val mScaleAnimatorListener = ValueAnimator.AnimatorUpdateListener {
@@ -286,6 +310,13 @@
             mMinorContourLength = distance(mCheckStart.x, mCheckStart.y, mCheckPivot.x, mCheckPivot.y)
             mMajorContourLength = distance(mCheckPivot.x, mCheckPivot.y, mCheckEnd.x, mCheckEnd.y)
 
+            // The cross is centred in the padded rect. For 100×100 with no padding it spans
+            // (34,34) to (66,66).
+            mCrossRect.left = mDrawingRect.left + mDrawingRect.width() * 0.34f
+            mCrossRect.top = mDrawingRect.top + mDrawingRect.height() * 0.34f
+            mCrossRect.right = mDrawingRect.left + mDrawingRect.width() * 0.66f
+            mCrossRect.bottom = mDrawingRect.top + mDrawingRect.height() * 0.66f
+
             // Width and height are scaled separately, so a non-square rect skews the mark.
             if (DEBUG && mDrawingRect.width() != mDrawingRect.height()) {
                 Log.w(
@@ -319,7 +350,7 @@
             f1, f2, false, mPaint
         )
 
-        // The check path is drawn only after done() sets isDone.
+        // The check mark or cross is drawn only after done() or fail() has set isDone.
         if (!isDone) return
 
         canvas.drawPath(mPathCheck, mPaint)
@@ -388,6 +419,39 @@
     }
 
     /**
+     * Rebuilds mPathCheck as a partial cross. Both diagonals have the same length, so each takes
+     * half of the progress: top left to bottom right first, then top right to bottom left.
+     */
+    private fun setCrossPathPercentage(percentage: Float) {
+        val firstStroke = Math.min(percentage * 2f, 1f)
+
+        mPathCheck.reset()
+        mPathCheck.moveTo(mCrossRect.left, mCrossRect.top)
+        mPathCheck.lineTo(
+            mCrossRect.left + mCrossRect.width() * firstStroke,
+            mCrossRect.top + mCrossRect.height() * firstStroke
+        )
+
+        // Strictly greater, so the round cap leaves no dot at the top right before its stroke
+        // begins.
+        if (percentage > 0.5f) {
+            val secondStroke = percentage * 2f - 1f
+            mPathCheck.moveTo(mCrossRect.right, mCrossRect.top)
+            mPathCheck.lineTo(
+                mCrossRect.right - mCrossRect.width() * secondStroke,
+                mCrossRect.top + mCrossRect.height() * secondStroke
+            )
+        }
+    }
+
+    /**
+     * Pushes the colour of the current state into mPaint.
+     */
+    private fun applyStrokeColor() {
+        mPaint.color = if (isFailed) mFailStrokeColor ?: mStrokeColor else mStrokeColor
+    }
+
+    /**
      * Plain Euclidean distance, computed in double and narrowed to Float.
      */
     private fun distance(x0: Float, y0: Float, x1: Float, y1: Float): Float {
@@ -424,13 +488,33 @@
         view.invalidate()
     }
 
+    /**
+     * Ends the spinner as a success: the arc closes and a check mark is stroked in.
+     */
     fun done() {
+        finish(false)
+    }
+
+    /**
+     * Ends the spinner as a failure: the arc closes and a cross is stroked in, both in
+     * mFailStrokeColor when it is set. A later done() switches back to the check mark.
+     */
+    fun fail() {
+        finish(true)
+    }
+
+    /**
+     * Completion shared by done() and fail(); only the mark and the colour depend on the result.
+     */
+    private fun finish(failed: Boolean) {
         mObjectAnimatorAngle.cancel()
         mObjectAnimatorSweep.cancel()
         // Forcing appearing mode makes onDraw use 30 + sweep, so the done animator grows the arc
         // into a full circle.
         mModeAppearing = true
         isDone = true
+        isFailed = failed
+        applyStrokeColor()
         mObjectAnimatorSweepDone.start()
         // Listeners are removed before being added, so calling done() again does not stack
         // duplicate updates.
